AddcustomlistDialog is a Dialog, but the popup the user sees is a different Dialog held inside it. After showdialog(), isShowing on the object is false, dismiss() leaves the popup open, a dismiss listener set on the object never fires, and a plain show() opens a window without the layout. Make the object itself the popup, so that the standard Dialog calls and listeners work on what is on screen. The popup must look the same, and showdialog() and hidedialog() must keep working. The dialog property must stay readable, but it need not stay assignable.

AddcustomlistDialog describes two windows where it needs one. The dialog field holds a second Dialog built from the same context as the superclass, and the init block puts the addcustomorderdialog layout, the transparent background, the gravity and the size on that second one. showdialog() calls dialog.show() and hidedialog() calls dialog.dismiss(), so the object that callers hold never gets content and is never shown by these two functions.

That matters because the object still offers the whole public interface of Dialog, and most of it gives misleading results. After showdialog(), reading isShowing on the object gives false while the popup is on screen, because only the inner Dialog was shown. With the popup hosted by the object itself, the same sequence gives true. In the same state, dismiss() on the object does nothing today, since that window was never shown and there is nothing to close. Afterwards it closes the popup, exactly as hidedialog() does.

Listeners have the same problem. An OnDismissListener or OnCancelListener set on the object is attached to the window that never appears, so closing the popup by hidedialog() or with the back key never reaches it. A caller has to know about the dialog field and set the listener there instead. Calling show() directly is worse: it opens a window without the layout, and if showdialog() has also run there are two windows on screen.

The fix is to drop the inner Dialog and let the init block configure this object. setContentView, window, setCanceledOnTouchOutside and findViewById are all members of Dialog, so the same calls work without the dialog receiver. The arguments stay as they are: the same layout, the same transparent background, Gravity.CENTER, MATCH_PARENT by WRAP_CONTENT, and false for touches outside. Both windows come from the one-argument Dialog constructor with the same context, so the default theme is the same and the popup should look as it does now.

I considered keeping the inner Dialog and overriding show(), dismiss() and isShowing to forward to it. That leaves every listener setter, cancel() and window to forward as well, and any one I miss stays silently wrong. The opposite choice, no longer extending Dialog, would remove the confusion too, but it would change the type of the class for anyone who treats it as a Dialog and would take away its inherited members. Using the object the class already is needs the least code and breaks the least.

I also thought about moving the setup into onCreate, which is the usual place in a Dialog subclass. onCreate only runs on the first show, though, and customname is a lateinit property that today is ready as soon as the constructor returns. Anything that reads or fills customname before showing the popup would then throw. Keeping the setup in the init block preserves that timing. The window already exists once the superclass constructor has run, so window!! is as safe here as dialog.window!! is today.

The dialog property needs care because it is public. I keep the name and the type Dialog but turn it into a read-only property whose getter returns this. Code that reads it, for example to set a listener, still reaches the window on screen. Code that assigns a new Dialog to it would stop compiling, and I prefer that to keeping a var whose assignment no longer affects showdialog(). Such an assignment is unlikely, but it still has to be checked across the program.

As for callers, AddCustomInventory builds the popup from a context and itself, then calls showdialog() and hidedialog() on it. Those calls compile unchanged and have the same visible effect, because the two functions now simply call show() and dismiss(). I give each a short comment saying so, so that nobody later takes them for a separate mechanism. The comment at the top of the file describes the second Dialog and the comment on the property calls it the inner one, so both have to be rewritten.

A test should construct the popup with a themed context and a stub Handlecustomview and then check it through the object alone. After showdialog(), isShowing should be true; after dismiss(), it should be false, and an OnDismissListener set beforehand should have run once. A second case should call show() directly and check that findViewById on the object finds R.id.customlistname. It is also worth asserting that customname is usable before the first show, since that is the timing the init block protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width popup that asks for a custom list name and passes it to a
- * Handlecustomview callback. The constructor builds and wires a second Dialog kept in a field, and
- * showdialog, hidedialog and onClick all act on that one rather than on this object. Only names
- * that pass CheckValidations.customlistname are forwarded.
+ * Handlecustomview callback. This object is the popup window itself: the constructor gives it its
+ * layout and wires the clicks, so show, dismiss, isShowing and the dismiss and cancel listeners
+ * all apply to what is on screen. showdialog and hidedialog are other names for show and dismiss.
+ * Only names that pass CheckValidations.customlistname are forwarded.
  */
 package com.example.quickdrinkvendor.dialog
 
@@ -25,36 +26,42 @@
     lateinit var handlecustomview:Handlecustomview
 
     /**
-     * Built from the same context as the superclass; this inner Dialog is the window that holds
-     * the layout and is shown.
+     * The popup window, which is this object. Kept so that code reading this property still
+     * reaches the window on screen. It cannot be assigned, because replacing it would not change
+     * what [showdialog] and [hidedialog] act on.
      */
-    var dialog = Dialog(context!!)
+    val dialog: Dialog
+        get() = this
 
     lateinit var customname:TextView
 
     init {
         this.handlecustomview=handlecustomview
-        dialog.setContentView(R.layout.addcustomorderdialog)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.CENTER)
-        dialog.window!!.setLayout(
+        // Set up here rather than in onCreate, which only runs on the first show, so that
+        // customname is ready as soon as the object is built.
+        setContentView(R.layout.addcustomorderdialog)
+        window!!.setBackgroundDrawableResource(R.color.transparent)
+        window!!.setGravity(Gravity.CENTER)
+        window!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog.setCanceledOnTouchOutside(false)
-        val crosslayout = dialog.findViewById<LinearLayout>(R.id.layCross)
-        customname=dialog.findViewById<TextView>(R.id.customlistname)
-        val submitorder = dialog.findViewById<TextView>(R.id.submitorder)
+        setCanceledOnTouchOutside(false)
+        val crosslayout = findViewById<LinearLayout>(R.id.layCross)
+        customname=findViewById<TextView>(R.id.customlistname)
+        val submitorder = findViewById<TextView>(R.id.submitorder)
         crosslayout.setOnClickListener(this)
         submitorder.setOnClickListener(this)
     }
 
+    /** Opens the popup; the same as [show]. */
     fun showdialog() {
-        dialog.show()
+        show()
     }
 
+    /** Closes the popup; the same as [dismiss], so a dismiss listener on this object runs. */
     fun hidedialog() {
-        dialog.dismiss()
+        dismiss()
     }
 
     override fun onClick(p0: View?) {
